On the TV screens, the row of action buttons keeps handing focus to the same action. Once a viewer has moved to another button, any rebinding of the action with id 0 pulls focus back to it. A focus request that is still waiting can also land on a button that by then shows a different action. Focus should still go to that action when the buttons first appear. After that it should stay with the action the viewer moved to, and a waiting request should never reach a button that now stands for something else. With a remote control, focus is the viewer's only pointer.

The binding code ends with a check of the action's id against mSelectedActionId. When the two match, it passes the button to ViewUtils.asyncRequestFocus together with a condition that makes the same comparison again later. The field's own comment says that it defaults to 0, so an action with id 0 counts as selected unless another value is stored. Neither the creation of a holder nor its binding stores one, so in effect the action with id 0 is selected for as long as the presenter lives.

That suits the moment when the buttons first appear, because the screen needs a starting point. It is wrong from then on. Binding is not a one-time event: leanback binds again whenever an item changes or a button comes back into view, and each such bind of action 0 asks for focus again. What the viewer has done with the remote in the meantime plays no part in the decision.

Take two actions with ids 0 and 5. The first bind of action 0 compares 0 with 0 and requests focus, as intended. The viewer then moves to the button of action 5, and action 0 is bound again, perhaps because its label changed. The present lines again compare 0 with 0, the condition is true as well, and focus jumps away from the button the viewer is on. With my change the selected id is 5 by that time, so the bind of action 0 compares 0 with 5 and asks for nothing.

The second fault is in the condition itself. It captures the action that was being bound but not what has become of the holder since. Suppose action 0 is bound and its request is still waiting when the holder is unbound and then bound to action 5. The condition still looks at action 0, still finds 0 equal to 0, and lets focus go to a button whose text now belongs to action 5. The holder therefore has to know which action it shows, and the condition has to ask it. Under the new lines vh.mAction is action 5 in this example, the comparison with the captured action fails, and the request is refused.

So I give ActionViewHolder a field mAction, set at the start of a bind and emptied on unbind. I compare object identity and not ids there, since the question is whether this particular bind is still the current one. If a holder is bound again to a new Action object with the same id, the old request lapses and the new bind makes its own, so nothing is lost. Emptying the field on unbind also covers a holder that is waiting in the pool with no action at all.

For the first fault I let mSelectedActionId follow focus. The existing condition already reads the field each time it is evaluated, which only pays off if something changes the value. A focus listener on the button is the natural source, because it hears of every move whether it comes from the remote, the platform or our own request. When a button gains focus, the id of the action it shows becomes the selected one. A later bind of that same action still asks for focus, which is what the viewer wants if their button has been rebuilt.

A simpler choice would be to ask for focus once and never again. It would stop the jumps, but it would also give up restoring focus to the viewer's action after a rebind, and the selected id would stay a fixed number with a misleading name. Dropping the request altogether is worse still, because the starting point would then be left to whatever the platform picks. Following focus keeps both the start and the restoration.

There is a trap in following focus from the very first event. When the row appears, the platform may give focus to some button by itself before the waiting request runs. If that button shows action 5 and I recorded it at once, the request for action 0 would find the selected id changed and give up, so the start would differ from today's. For that reason mSelectedActionFocused begins as false, and focus on any other action is ignored until the first selected action has had its turn. If no action with id 0 ever turns up, nothing is recorded and no focus is requested, which matches the present result.

The listener goes on the button when the holder is created, not on each bind. The holder is known at that point, so the listener can read vh.mAction when the event arrives and needs no replacement as the holder is reused. Creation is also the safer moment because leanback's adapter probably installs a focus listener of its own for highlighting and chains to one it finds already there. I still have to check that. If it did replace ours, mSelectedActionFocused would stay false and the first selection would simply persist, as it does now.

Two details concern the ids. Action ids are long while the field is an int, and that is harmless as long as the field is only compared. Now that it stores ids, a cast would turn 4294967296 into 0 and select the wrong action, so the field becomes a long. The other is Action.NO_ID, which several actions may share. If the viewer stops on such an action, the field takes that value, and every action without an id would then match. The check in isSelected rejects NO_ID, so these actions never request focus, just as they do not today.

The scope of the remembered id is right without further work. MovieDetailFragment creates a new ActionsPresenterSelector for its action adapter, so the presenter and its memory belong to that one row, and a selection made there cannot leak into another screen. The constructor call stays as it is. The difference a caller notices is that action 0 no longer takes focus back after the viewer has left it.

Some behaviour I leave alone on purpose. If a button that already has focus is bound in place to a different action, no focus event fires and the selection stays with the action the viewer chose; should that action appear in another button, focus follows it there. Also, when a focused button is removed, the platform may briefly focus a neighbour, which then counts as a move. At worst that loses a restoration, and I see no reliable way to tell it from a key press here.

A test should bind actions 0 and 5 and check that action 0 receives focus first, even if the button of action 5 had it before. It should then move focus to action 5, bind action 0 again and check that focus stays put, and bind action 5 again to see that it may ask. A further case should unbind a holder whose request is still waiting, bind it to action 5 and check that the waiting condition is false. Last, two actions with NO_ID should never ask for focus, even after one of them has had it.

@@ -1,9 +1,11 @@
 /*
  * Supplies leanback with a single presenter that draws each Action as a button from the lb_action
  * layout. Binding sets the icon and padding, joins the two labels into the button text and
- * requests focus for the action whose id matches mSelectedActionId. Unbinding strips the icon and
- * padding, so a recycled holder starts bare. Each holder is created once per view and keeps its
- * button and the parent's layout direction.
+ * requests focus for the action whose id matches mSelectedActionId. That id starts at 0 and, once
+ * the first selected action has had focus, follows the button the viewer moves to. Unbinding
+ * strips the icon and padding and forgets the action, so a recycled holder starts bare and a focus
+ * request left over from its last action lapses. Each holder is created once per view and keeps
+ * its button, the parent's layout direction and the action it currently shows.
  */
 package ru.valvonex.client.tv.presentation.ui.presenter.action;
 
@@ -45,21 +47,39 @@
     abstract static class LineActionPresenter extends Presenter {
 
         /**
-         * Compared with each bound action's id; the field defaults to 0, so an action with id 0
-         * counts as selected unless another value is stored.
+         * Id of the action that should hold focus. It starts at 0, so an action with id 0 asks
+         * for focus first; once that action has had focus, the id follows the viewer from button
+         * to button. It is a long because action ids are longs.
          */
-        int mSelectedActionId;
+        long mSelectedActionId;
+
+        /**
+         * False until the action selected at the start has gained focus. While it is false, focus
+         * on any other button is not recorded, so a button that the platform happens to focus
+         * first cannot cancel the request made for the selected one.
+         */
+        private boolean mSelectedActionFocused;
 
         @Override
         public final ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new ActionViewHolder(LayoutInflater.from(parent.getContext())
+            final ActionViewHolder vh = new ActionViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lb_action, parent, false), parent.getLayoutDirection());
+            // Set once per holder: the listener looks up the action shown when focus arrives.
+            vh.mButton.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    rememberFocusedAction(vh.mAction);
+                }
+            });
+            return vh;
         }
 
         @Override
         public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
             final Action action = (Action) item;
             final ActionViewHolder vh = (ActionViewHolder) viewHolder;
+
+            // From here on, a focus request still waiting for the previous action is refused.
+            vh.mAction = action;
 
             final Drawable icon = action.getIcon();
             final Button button = vh.mButton;
@@ -91,10 +111,11 @@
             }
             button.setText(text);
 
-            if (action.getId() == mSelectedActionId) {
-                // The lambda reads mSelectedActionId each time it is evaluated, not a copy taken
-                // at bind time.
-                ViewUtils.asyncRequestFocus(button, () -> action.getId() == mSelectedActionId);
+            if (isSelected(action)) {
+                // The lambda checks the holder and the selection each time it is evaluated, so the
+                // request lapses if the button is reused or the viewer moves on before it runs.
+                ViewUtils.asyncRequestFocus(button,
+                        () -> vh.mAction == action && isSelected(action));
             }
         }
 
@@ -105,12 +126,41 @@
             final Button button = vh.mButton;
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             vh.view.setPadding(0, 0, 0, 0);
+            vh.mAction = null;
+        }
+
+        /**
+         * Actions without an id cannot be told apart, so none of them ever counts as selected.
+         */
+        private boolean isSelected(Action action) {
+            return action.getId() != Action.NO_ID && action.getId() == mSelectedActionId;
+        }
+
+        /**
+         * Called when the button showing the given action gains focus. The first selected action
+         * has to gain focus before any other action can take over the selection.
+         */
+        private void rememberFocusedAction(Action action) {
+            if (action == null) {
+                // The holder is unbound, so its button stands for no action.
+                return;
+            }
+            if (isSelected(action)) {
+                mSelectedActionFocused = true;
+            } else if (mSelectedActionFocused) {
+                mSelectedActionId = action.getId();
+            }
         }
     }
 
     private static final class ActionViewHolder extends Presenter.ViewHolder {
         public final Button mButton;
         public final int mLayoutDirection;
+
+        /**
+         * The action the button shows now, or null while the holder is unbound.
+         */
+        Action mAction;
 
         public ActionViewHolder(View view,  int layoutDirection) {
             super(view);
